The WiFi networks card on the device detail screen draws every network it is given, so a device that sees dozens of them gets a very long card. Show a short list at first, and let the user open the full list and fold it again.

WifiNetworksCard walks the whole list and draws one Text per entry with 4 dp of vertical padding. Nothing bounds that loop, so the height of the card grows with the number of networks. In a crowded place a scan can easily hold dozens of names, and whatever sits below the card is probably pushed far down the screen.

I want the card itself to decide how much it shows, because the limit is purely a matter of presentation. Trimming the list before it reaches the card would keep the signature just as simple, but the card could then neither state the real total nor reveal the rest. Making the column scroll inside the card is the other option, but a nested scroll area tends to fight with the swipe gestures of the screen around it. A limit of five plus a text button is simpler. The open or folded choice is kept in saveable state, so a rotation does not fold the list under the user.

With 12 networks the present loop draws 12 names. The new card draws the first five in the order given, then a button reading "Show all 12"; tapping it draws all 12 and the button reads "Show less". With three networks both versions draw three names and no button appears. An empty list still gives "No WiFi networks" and nothing else.

The boundary deserves a test: five entries show no button, six show five names and "Show all 6". A test should also tap the button twice and check that the list opens and folds again. If the list shrinks to five or fewer while open, the button disappears and every name is still drawn. One side effect is that an entry of the wrong type past the fifth now fails its WifiNetwork cast only once the list is opened, so the comment about that cast has to speak of the entries drawn.

@@ -25,11 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,14 +142,25 @@
     }
 }
 
+/** How many networks the folded WifiNetworksCard lists. */
+private const val FOLDED_NETWORK_COUNT = 5
+
 @Composable
 fun WifiNetworksCard(networks: List<*>) {
+    // Saveable, so a rotation leaves the list open or folded as the user had it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) networks else networks.take(FOLDED_NETWORK_COUNT)
     Box(Modifier.padding(16.dp)) {
         androidx.compose.foundation.layout.Column {
             // The message and the loop are independent: with no networks the loop draws nothing,
-            // and each entry must be a WifiNetwork or the cast fails.
+            // and each entry drawn must be a WifiNetwork or the cast fails.
             if (networks.isEmpty()) Text("No WiFi networks")
-            networks.forEach { Text((it as WifiNetwork).ssid, modifier = Modifier.padding(vertical = 4.dp)) }
+            shown.forEach { Text((it as WifiNetwork).ssid, modifier = Modifier.padding(vertical = 4.dp)) }
+            if (networks.size > FOLDED_NETWORK_COUNT) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show all ${networks.size}")
+                }
+            }
         }
     }
 }
